The merchant sign-up screen always opens on the company form. A caller that already knows the user is signing up as an individual, such as an entry point labelled for personal shops, has no way to open the screen on the personal form, so the user has to find and tap the second tab. Callers should be able to say which form comes first. Anything other than the company or personal form should fall back to the company form. Starting the screen the way it is started today must still land on the company form. The first form shown should also be sized to its own content once it has been laid out.

Right now the screen builds both registration fragments in initView, company first and personal second, and then initViewPager attaches the adapter, wires the tab bar and the page listener to each other, and ends with a hard-coded viewPager.setCurrentItem(0). Nothing consults the intent, so however the activity is launched, the company form is what the user sees first. That is the gap. The order of the fragments is fixed and documented in comments, but callers cannot choose a position, because the positions are bare numbers inside the class and nothing reads a request for one.

The smallest useful option is an intent extra carrying the index of the form to open first. To make that usable from other screens without them repeating magic numbers, I will expose the key and the two indexes as public constants: EXTRA_INITIAL_TAB, TAB_COMPANY with value 0, and TAB_PERSON with value 1. These match the order in which initView adds the fragments and the order of mTitles. The comments on mFragments and in initView already insist that order and titles must agree, so I extend those comments to say that the constants must agree as well. That way anyone reordering the pages later sees the third thing they must keep in step.

I also want a conventional way to launch the screen, so I am adding two static start methods. The one-argument form opens on the company form, which is what a plain start does today. The two-argument form takes the tab index. Both build an explicit Intent for this class and put the extra. One edge case matters here: if the context passed in is not an Activity, for example an application context, startActivity fails without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs an android.app.Activity import alongside Context and Intent. The existing ShopApplyActivity_ViewBinding only takes the activity as its target and is unaffected, because no field or bound view changes.

The intent is read in a small resolveInitialTab method. It takes getIntent(), falls back to TAB_COMPANY if the intent is null or the extra is missing, and then checks the value against the range 0 to mFragments.size() minus one. Anything outside that range goes back to TAB_COMPANY. I check against mFragments.size() rather than the constant TAB_PERSON because the adapter's getCount returns mFragments.size(), and that is the real bound on what setCurrentItem can show. If a third form is ever added, the check stays correct without anyone touching it. This method has to run after initView has filled mFragments, and it does, because it is called at the end of initViewPager, which initView calls after both adds.

Then there is how to apply the choice. I could simply swap the literal 0 for the resolved index. There are two wrinkles, though. First, ViewPager only reports onPageSelected when the current item actually changes. For index 0 on a freshly attached adapter the item is already 0, so the page listener never runs and never calls tabLayout.setCurrentTab. SegmentTabLayout starts on its first tab anyway, so today that happens to be harmless. For index 1, whether the listener fires before the first layout depends on ViewPager internals I would rather not rely on. So I set the tab bar explicitly with tabLayout.setCurrentTab(tab), the same call the page listener already makes, right after viewPager.setCurrentItem(tab, false). I pass false for smooth scrolling because nothing has been laid out yet and an animated jump to the second page on open would look like a glitch.

The second wrinkle is height. The pager here is a ViewPagerForScrollView, and the page listener resizes it with setChildViewHeight(mFragments.get(position).getView()). As the existing comment says, Fragment.getView is null until the fragment has created its view. At the moment initViewPager runs, the adapter has only just been set, so neither fragment has a view yet, and any resize computed then would be from null. In the lines that end initViewPager, nothing sizes the first page at all. Once the user can open straight onto the personal form, that matters more: without swiping there is no later onPageSelected to correct the height. So I post a Runnable on the pager that runs after the current layout pass, when the pager has probably populated its pages and the selected fragment has a view. Inside it I take that view and call setChildViewHeight only if it is non-null.

Why post instead of hooking a fragment lifecycle callback or having the fragments report their own height? The fragments are separate classes used elsewhere, and the resizing is already this activity's job, done in onPageSelected and getPageTitle. Keeping the initial resize here, with the same call, keeps all of the sizing in one place. A global layout listener would also work, but it has to be unregistered and would run more than once. A single post is enough for a one-off initial sizing.

The Runnable also checks viewPager.getCurrentItem() == tab before resizing. If the user has already swiped or tapped to the other form before the post runs, onPageSelected will have sized the pager for that page, and I do not want a stale initial resize to overwrite it. I skip the call when the view is still null rather than passing null through. This deferred step exists only to apply a real view, and passing null at this point can only do harm.

This does change one observable thing for the default path: after the first layout, the company form now gets a setChildViewHeight call with its own view, which did not happen before. The task asks for the first form to be sized to its content, so that is intended, and I state it in the task. Everything else on the default path matches: the current item is 0 and the tab bar shows its first tab. The titles, the adapter, the listeners and getPageTitle are untouched.

For example, a launch through start(context, ShopApplyActivity.TAB_PERSON) puts 1 in the extra. Under the present lines that extra is ignored and the user lands on "企业", index 0. Under the new lines resolveInitialTab returns 1, the pager jumps without animation to the personal fragment, the tab bar highlights "个人", and after layout the pager height comes from PersonRegisterFragment's view. A launch with the extra set to 5, or to -1, is outside 0 to 1 since mFragments.size() is 2, so it resolves to 0 and behaves like the default. A launch with no extra at all gives getIntExtra's default of TAB_COMPANY, so 0.

The class header comment describes the flow of initialize, initView and the two listeners, so I extend it with one sentence: the first form comes from an optional intent extra, company by default, and the pager is sized to that form once its first layout has run. Otherwise the header would describe a start-up that no longer matches the code.

A test should pin down the index resolution: no extra gives 0, extras 0 and 1 pass through, and negative or too-large values give 0. It should also check that after launch with TAB_PERSON, viewPager.getCurrentItem() and tabLayout.getCurrentTab() are both 1. An instrumentation test can also check that starting through the helper with an application context succeeds, which exercises the new-task flag.

@@ -3,10 +3,15 @@
  * that a segment tab bar switches. initialize sets the status bar, keeps the decor view and calls
  * initView. initView fills mFragments before initViewPager attaches the adapter, so the adapter
  * never sees an empty list. The tab listener and the page listener drive each other, and each page
- * change resizes the pager to fit the selected fragment's view.
+ * change resizes the pager to fit the selected fragment's view. The first form shown comes from an
+ * optional intent extra, company by default, and the pager is sized to that form once its first
+ * layout has run.
  */
 package com.lorneria.linkconnect.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,16 @@
 import java.util.ArrayList;
 
 public class ShopApplyActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra holding the index of the form to open first, {@link #TAB_COMPANY} or
+     * {@link #TAB_PERSON}. A missing or out-of-range value opens the company form.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the company registration form. */
+    public static final int TAB_COMPANY = 0;
+    /** Page index of the personal registration form. */
+    public static final int TAB_PERSON = 1;
 
     @BindView(R.id.tv_shop_name)
     TextView tv_shop_name;
@@ -57,8 +72,9 @@
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
     /**
-     * Indexed like mTitles: 0 is the company form and 1 the personal one. The pager adapter and
-     * the height updates both read from it by position.
+     * Indexed like mTitles: {@link #TAB_COMPANY} is the company form and {@link #TAB_PERSON} the
+     * personal one. The pager adapter, the height updates and the initial tab choice all read from
+     * it by position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -68,6 +84,28 @@
     private String[] mTitles = {"企业", "个人"};
 
     private View mDecorView;
+
+    /**
+     * Opens the sign-up screen on the company form, as a plain start of this activity does.
+     */
+    public static void start(Context context) {
+        start(context, TAB_COMPANY);
+    }
+
+    /**
+     * Opens the sign-up screen with the given form selected first.
+     *
+     * @param context context used to start the activity
+     * @param tab     {@link #TAB_COMPANY} or {@link #TAB_PERSON}; other values open the company form
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +131,8 @@
     }
 
     private void initView() {
-        // The order of these adds sets the page order and must match mTitles.
+        // The order of these adds sets the page order and must match mTitles, TAB_COMPANY and
+        // TAB_PERSON.
         mFragments.add(CompanyRegistFragment.newInstance("",""));
         mFragments.add(PersonRegisterFragment.newInstance("",""));
 
@@ -138,8 +177,43 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-
+        selectInitialTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the form to open first from the starting intent. A missing extra or an index outside
+     * the pages in mFragments gives {@link #TAB_COMPANY}.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_COMPANY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation, keeps the tab bar on it and sizes the pager to it
+     * once the first layout has created the fragment's view.
+     */
+    private void selectInitialTab(final int tab) {
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected only runs when the index changes, so the tab bar is set here as well.
+        tabLayout.setCurrentTab(tab);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the user has already moved on; onPageSelected sized that page.
+                if (viewPager.getCurrentItem() != tab) {
+                    return;
+                }
+                View view = mFragments.get(tab).getView();
+                if (view != null) {
+                    viewPager.setChildViewHeight(view);
+                }
+            }
+        });
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
